Every photo file this factory makes lands directly in the app's external Pictures folder, whatever feature asked for it. Profile pictures, attachments and other captures all end up mixed in one flat folder, which makes it hard to list, clean up or share only one feature's images. I'd like a factory to be able to take an optional folder name, set when it is built, and put its files in that folder under Pictures, creating the folder when needed. Existing setups that pass no folder must behave exactly as they do today.

Today `createPhotoUri` asks `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a directory and passes it straight to `File.createTempFile` with the prefix "JPEG_" plus a timestamp and the suffix ".jpg". The directory is fixed: the only input the factory holds is `fileHelper`, and nothing lets a caller say where inside Pictures the file belongs. Each capture becomes a sibling of every other capture the app has ever made.

The natural place for the choice is the factory itself, not each call. The factory is built once and handed to a view model as `imagePicker`, and `ProviderFactory` builds it with the one-argument constructor. A folder fixed at construction fits that shape: one factory per feature, each with its own folder. I keep the one-argument constructor and have it delegate with no folder, so that the existing wiring in `ProviderFactory` compiles and behaves as before. A second constructor takes the folder name, and a public final `subdirectory` field sits beside `fileHelper` in the same style.

I considered adding a parameter to `createPhotoUri` instead. That would change the signature the view model calls, or need a second method, and it would spread the folder name across call sites that should not care about storage layout. A constructor option keeps `createPhotoUri(Context)` exactly as it is.

The folder name is checked once, in the constructor. A null, empty or blank name means "no folder" and is stored as null, so a configuration that passes an empty string by accident still gets the old behaviour. Otherwise the name is trimmed and must be a single path segment. "." or "..", or anything containing '/' or the platform separator, throws an IllegalArgumentException with the text "Invalid subdirectory: " followed by the given name. Failing at construction is better than failing on every capture, and it keeps files inside Pictures, where the file provider configuration most likely expects them.

Resolving the directory happens in a small private helper that takes the result of `getExternalFilesDir`. If that result is null, the existing comment already says `createTempFile` falls back to the default temporary directory. I keep that fallback and do not make a subfolder in the temp directory, because the point of the folder is grouping inside Pictures. I update that comment to say so. When a folder is set, the helper makes it with `mkdirs()`. If the directory does not exist afterwards, the helper throws an IOException naming it. The method already declares `throws IOException`, and `createTempFile` would throw the same kind of exception for a directory it cannot use, so callers see nothing new in kind. The repeated `isDirectory()` check after `mkdirs()` covers the case where two captures race to create the folder.

Two examples. With no folder and a clock reading 2024-01-02 03:04:05, the stamp is "20240102_030405", and the file is Pictures/JPEG_20240102_030405_ followed by createTempFile's random part and ".jpg". That is the same now and after. With the folder "avatars" and the same clock, the file becomes Pictures/avatars/JPEG_20240102_030405_… .jpg instead, and the folder exists afterwards even if it did not before. A factory built with "a/b" or ".." never gets that far, because the constructor rejects it.

The URI still comes from `FileProvider.getUriForFile`, first in the unguarded lookup under the example authority and then inside the try. Whether a subfolder is shareable depends on the provider's path configuration. It most probably names the external Pictures folder or the external files root, and either covers nested folders, but that still has to be checked in the resources. If it did not cover them, the unguarded first lookup would throw an IllegalArgumentException out of the method before the try is reached, so the configuration has to be right before a folder is used. The file header comment, which says files go under the Pictures directory, also gets a mention of the optional subfolder so that it stays true.

Nothing else in the method changes. The timestamp format, the English locale, the prefix and suffix, both authorities and the mapping of exceptions through `ThrowableMapper.toErrorInfo` all stay as they are.

Tests should pin down several things. The one-argument constructor and a blank folder both leave `subdirectory` null and create the file directly in Pictures. A valid name such as "avatars" puts the file inside Pictures/avatars and creates that folder when it is missing. A second call reuses the existing folder without error. Names with a separator, ".", or ".." throw at construction with the stated message. A name with surrounding spaces is trimmed. When `getExternalFilesDir` returns null, no folder is created and the file falls back to the temporary directory as before.

@@ -1,5 +1,6 @@
 /*
- * Creates an empty, uniquely named JPEG file under the app's external Pictures directory and
+ * Creates an empty, uniquely named JPEG file under the app's external Pictures directory, or
+ * under an optional subfolder of it chosen when the factory is built, and
  * returns a content URI for it inside a ServiceResult. The name is built from a timestamp, the
  * file is made with File.createTempFile, and the URI comes from FileProvider.getUriForFile under
  * the app's authority, with any exception from that last lookup turned into an error result.
@@ -22,8 +23,17 @@
 
     public final TempImageStore fileHelper;
 
+    // Optional folder below Pictures that groups the files of one feature; null keeps them
+    // directly in Pictures.
+    public final String subdirectory;
+
     public PhotoUriFactory(TempImageStore fileHelper) {
+        this(fileHelper, null);
+    }
+
+    public PhotoUriFactory(TempImageStore fileHelper, String subdirectory) {
         this.fileHelper = fileHelper;
+        this.subdirectory = checkSubdirectory(subdirectory);
     }
 
     public final ServiceResult createPhotoUri(Context context) throws IOException {
@@ -47,8 +57,8 @@
         // Storage dir
         String directory = Environment.DIRECTORY_PICTURES;
         // getExternalFilesDir can return null; File.createTempFile then falls back to the default
-        // temporary directory.
-        File storageDir = context.getExternalFilesDir(directory);
+        // temporary directory and no subfolder is made there.
+        File storageDir = resolveStorageDir(context.getExternalFilesDir(directory));
 
         // Generate a unique temp image file
         File photoFile = File.createTempFile(
@@ -79,4 +89,32 @@
         }
         return result;
     }
+
+    private static String checkSubdirectory(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A single folder name only, so the file stays inside the Pictures directory.
+        if (trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid subdirectory: " + name);
+        }
+        return trimmed;
+    }
+
+    private File resolveStorageDir(File picturesDir) throws IOException {
+        if (picturesDir == null || subdirectory == null) {
+            return picturesDir;
+        }
+        File dir = new File(picturesDir, subdirectory);
+        // Check again after mkdirs in case another capture created the folder meanwhile.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
 }
